The part-time apply component trusts that the module's view, the holder's fragment and the fragment passed to inject are all the same object. Nothing checks this. If they differ, the presenter reports to one fragment while the menu and input dialog act on another, and nothing fails loudly.

The component should refuse a mismatched module and holder when it is built. It should also refuse to inject any fragment other than the one it was built for, before touching that fragment's fields. Both failures should name the objects involved. Correct callers must see no difference.

This component wires one screen together from three sources. The presenter gets its view from `PartTimeApplyViewFactory.provideView(presenterModule)`. The action menu helper is created for `FragmentProvider.provideFragment(fragmentModule)`. The input dialog manager gets that same held fragment through `injectFragment`. Finally `inject(fragment)` writes everything into whichever fragment the caller passes in. Three separate references therefore stand for "the screen", and the file only promises they agree in a comment: the doc on `injectPartTimeApplyPresenter` says that in `PartTimeApplyFragment.init` the module's view is the fragment being injected.

Nothing enforces that promise. The builder's setters only reject null, and `build()` only checks that each setter was called. `inject` then hands the fragment straight to `injectPartTimeApplyFragment`. Suppose someone builds the component with a module that points at one fragment and a holder that points at another, or keeps a component and injects a later fragment instance. The result is a fragment whose presenter calls back into a different view, and whose menu and dialog manager act on yet another fragment. Because the provider methods build fresh objects on every call, nothing along the way notices. The bug would only show up as odd behaviour on screen.

I want the wiring rule to live in the component, in the two places where a mismatch can enter. The first is `build()`. At that point the module and the holder are both known, so their view and fragment can be compared before any component exists. The second is `inject`. That is the only point where the actual target is known, so it is the only place to check that the target is the fragment the component was built for.

Comparing by identity is the right test. The question is whether these are the same object, not whether they look alike, and `!=` on references says exactly that. The view and the fragment types come from factories whose return types this file never names. I hold both in `Object` locals, so the comparison compiles whatever those types turn out to be, and it works against the `PartTimeApplyFragment` parameter too.

For the build-time check I add a private static helper that takes the module and the holder. It needs to be static because it is called from the nested static builder, which has no outer instance yet. It is private because nothing outside the component should call it. It runs after the three `checkBuilderRequirement` calls, so a missing setter is still reported first, with the same `IllegalStateException` it gives today. Only after all three parts are present does the view-versus-held-fragment comparison run.

For inject time, I place a check on the instance before `injectPartTimeApplyFragment`. That placement matters. `injectPartTimeApplyFragment` assigns the toast helper before it even builds the presenter, so a failure partway through would leave a fragment half filled. Checking up front means a refused fragment keeps exactly the state it had. The check compares the module's view with the fragment and then the held fragment with the fragment. In principle the build-time check already ties the view to the held fragment. But the module and holder are only held by reference, and I would rather not depend on their contents staying fixed between build and inject. Each of the two comparisons gets its own message, so whoever hits the failure knows which side disagrees.

Both failures throw `IllegalStateException`, the same type `checkBuilderRequirement` uses for a builder in a bad state. Callers therefore handle one exception type for a missing part or a mismatch, though a null passed to a setter still fails with the `NullPointerException` from `checkNotNull`. A small `describe` helper formats each side of a mismatch. It gives the class name and the identity hash in hex, and the plain text "null" when the provider returned nothing. That keeps the messages from throwing a `NullPointerException` of their own. It also lets two different instances of `PartTimeApplyFragment` be told apart in the message, which the class name alone would not do.

Take a concrete case: fragment A, a module whose view is A, and a holder holding A. Today `build()` returns a component and `inject(A)` fills A's five fields. With the new code, the build-time comparison finds the view and the held fragment are the same reference, and so do both comparisons in `inject`. The fragment then receives the same five assignments in the same order as before. PartTimeApplyFragment builds its component through `PartTimeApplyComponent.builder()`, and according to the existing comment it passes itself as the view. That path should keep working exactly as it does now.

Now the faulty case: a module whose view is A with a holder holding B. Today this builds without complaint, and `inject(A)` gives A a presenter that talks to A but a menu helper and dialog manager bound to B. With the new code, `build()` throws `IllegalStateException`. The message reads "PartTimeApplyModule provides the view " followed by A's class name and identity hash, then " but FragmentHolder holds " followed by B's. If instead the component is built correctly for A and later asked to inject B, `inject` throws before B is touched. The message starts "Cannot inject " with B's description, then names the view the module provides.

There are some edge cases. If the module's view and the holder's fragment are both null, the build-time comparison passes, because null equals null. The first inject-time comparison then rejects any real fragment, since a non-null fragment never equals null, and the message shows "null" for the view. If `inject(null)` is called on a component built for a real fragment, the check rejects it with a readable message. Today the same call would probably fail with a bare `NullPointerException` further in. The providers are now called a few more times per build and per inject. They are probably plain getters on the module and the holder, but whether they have side effects still has to be checked. If one of them built a new object on each call, identity could never match, and that would need fixing in the module rather than here.

I considered other ways of going about it. One is to drop the fragment holder and derive everything from the module's view. That would change the builder's public setters, which callers rely on. Another is to have `inject` ignore its argument and always fill the held fragment. That would silently inject something other than what the caller asked for, which is worse than today. A third is to keep the component's objects alive and reuse them across injections. That is a separate question from which fragment is the target, and it belongs to a separate task.

Several comments need to change. The header has to say that `build()` and `inject` now refuse mismatches. The presenter doc must say the view is verified, not just expected by convention. The doc on `injectPartTimeApplyFragment` should say it only runs on an accepted fragment. The builder's doc gains the new requirement. The comments on the menu helper and the dialog manager should note that the held fragment is the injected one. The statement that the presenter and dialog manager receive separate `CommentAction` instances stays true and stays.

A test should pin down four things. A matching module, holder and fragment inject all five fields as before. A mismatched module and holder make `build()` throw `IllegalStateException` naming both sides. A missing setter still produces the existing builder-requirement failure rather than the new one. Injecting a different fragment instance of the same class throws and leaves that fragment's presenter, action helper and dialog manager null.

@@ -1,11 +1,12 @@
 /*
  * Assembles the part-time apply screen with Dagger types. A builder collects a
- * PartTimeApplyModule, a FragmentHolder and the AppComponent. inject(fragment) then fills the
- * fragment's toast helper, presenter, Gson, action menu helper and input dialog manager. App-wide
- * objects come from AppComponent and are null-checked; screen objects come from the module and the
- * holder. Every private provider method builds a fresh object on each call. As a result the
- * presenter and the dialog manager each receive their own CommentAction, both made from the same
- * module and MainApi.
+ * PartTimeApplyModule, a FragmentHolder and the AppComponent, and build() refuses a module whose
+ * view is not the very fragment the holder holds. inject(fragment) first refuses any fragment other
+ * than that one, then fills the fragment's toast helper, presenter, Gson, action menu helper and
+ * input dialog manager. App-wide objects come from AppComponent and are null-checked; screen
+ * objects come from the module and the holder. Every private provider method builds a fresh object
+ * on each call. As a result the presenter and the dialog manager each receive their own
+ * CommentAction, both made from the same module and MainApi.
  */
 package com.zenmerel.zx.parttime.apply;
 
@@ -55,8 +56,8 @@
 	}
 	
 	private ActionMenuHelper<PartTimeData> actionMenuHelper() {
-		// The menu helper is created for the fragment held by FragmentHolder, then receives the
-		// login user.
+		// The menu helper is created for the fragment held by FragmentHolder, which build() and
+		// inject have already tied to the fragment being injected, then receives the login user.
 		return injectActionMenuHelper(ActionMenuFactory.newInstance(FragmentProvider.provideFragment(fragmentModule)));
 	}
 	
@@ -66,12 +67,55 @@
 	
 	@Override
 	public void inject(PartTimeApplyFragment fragment) {
+		checkInjectionTarget(fragment);
 		injectPartTimeApplyFragment(fragment);
 	}
 	
 	/**
-	 * The view set here is the module's view; in PartTimeApplyFragment.init that is the fragment
-	 * being injected, so the presenter talks back to the same fragment.
+	 * Refuses a fragment other than the one the module and the holder were built for. The check
+	 * runs before any field is assigned, so a refused fragment is left exactly as it was instead of
+	 * ending up with a presenter that answers some other screen.
+	 */
+	private void checkInjectionTarget(PartTimeApplyFragment fragment) {
+		Object view = PartTimeApplyViewFactory.provideView(presenterModule);
+		if (view != fragment) {
+			throw new IllegalStateException("Cannot inject " + describe(fragment)
+					+ ": PartTimeApplyModule provides the view " + describe(view));
+		}
+		Object heldFragment = FragmentProvider.provideFragment(fragmentModule);
+		if (heldFragment != fragment) {
+			throw new IllegalStateException("Cannot inject " + describe(fragment)
+					+ ": FragmentHolder holds " + describe(heldFragment));
+		}
+	}
+	
+	/**
+	 * The presenter answers the module's view while the action menu helper and the dialog manager
+	 * act on the holder's fragment, so both must name one and the same object.
+	 */
+	private static void checkSameScreen(PartTimeApplyModule presenterModule, FragmentHolder fragmentModule) {
+		Object view = PartTimeApplyViewFactory.provideView(presenterModule);
+		Object heldFragment = FragmentProvider.provideFragment(fragmentModule);
+		if (view != heldFragment) {
+			throw new IllegalStateException("PartTimeApplyModule provides the view " + describe(view)
+					+ " but FragmentHolder holds " + describe(heldFragment));
+		}
+	}
+	
+	/**
+	 * Names an object by class and identity hash, so two instances of the same fragment class can
+	 * be told apart in a failure message.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+	
+	/**
+	 * The view set here is the module's view; checkInjectionTarget has already made sure it is the
+	 * fragment being injected, so the presenter talks back to the same fragment.
 	 */
 	private PartTimeApplyPresenter injectPartTimeApplyPresenter(PartTimeApplyPresenter presenter) {
 		PartTimeApplyPresenterInjector.setView(presenter, PartTimeApplyViewFactory.provideView(presenterModule));
@@ -93,7 +137,8 @@
 	
 	private InputBottomSheetDialogManager injectInputBottomSheetDialogManager(InputBottomSheetDialogManager manager) {
 		// The dialog manager gets a separate CommentAction instance from the presenter's router,
-		// though both share the same view, path and MainApi.
+		// though both share the same view, path and MainApi. Its fragment is the held one, which
+		// checkInjectionTarget has matched against the fragment being injected.
 		InputBottomSheetDialogManager_MembersInjector.injectActionHandler(manager, commentAction());
 		InputBottomSheetDialogManager_MembersInjector.injectFragment(manager, FragmentProvider.provideFragment(fragmentModule));
 		return manager;
@@ -101,7 +146,8 @@
 	
 	/**
 	 * Each dependency is assigned straight to a fragment field. The fragment's presenter,
-	 * actionHelper and dialogManager stay null until this method returns.
+	 * actionHelper and dialogManager stay null until this method returns. It runs only after
+	 * checkInjectionTarget has accepted the fragment, so a mismatched fragment is never half filled.
 	 */
 	private PartTimeApplyFragment injectPartTimeApplyFragment(PartTimeApplyFragment fragment) {
 		FragmentBinder.setToastHelper(fragment,
@@ -115,7 +161,8 @@
 	}
 	
 	/**
-	 * All three setters must be called with non-null values before build().
+	 * All three setters must be called with non-null values before build(), and the module's view
+	 * must be the same object as the fragment the holder holds.
 	 */
 	public static final class PartTimeApplyComponentBuilder {
 		private PartTimeApplyModule presenterModule;
@@ -148,6 +195,9 @@
 			Preconditions.checkBuilderRequirement(this.presenterModule, PartTimeApplyModule.class);
 			Preconditions.checkBuilderRequirement(this.fragmentModule, FragmentHolder.class);
 			Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+			// Only once every part is present, refuse a module and a holder that describe two
+			// different fragments.
+			checkSameScreen(this.presenterModule, this.fragmentModule);
 			return new PartTimeApplyComponent(
 					this.presenterModule,
 					this.fragmentModule,
